When a landing page component loses its stock information because the stock items cannot be read or the stock request fails, nothing records why. Both failures should leave a warning with the cause and enough context to identify the component or layout, while the page still renders without stock.

Stock information can disappear in two ways that look the same from outside. In extractProductStockItems, the catch block takes any Exception and returns emptyList() without using e. Further on, the result of repository.getProductStock is only handled through onSuccess, so a failed result leaves stockInfo empty and its Throwable is never looked at. In both cases mapResponseToComponent still runs, which is the right fallback, but someone investigating missing stock cannot tell a parsing problem from a failed request.

I keep the fallback and log a warning at each of the two points where the cause is discarded. Logging later, at the mapResponseToComponent call, would be too late: by then only an empty list remains, and an empty list can also be a legitimate answer. I use java.util.logging because it works both on Android and on a plain JVM. android.util.Log throws in local unit tests that do not stub it, and a throw inside this catch block would turn a tolerated failure into a real one.

Take a parse that throws a JsonSyntaxException for layout "card_x". At present the function returns an empty list and the exception is gone. With the change it returns the same empty list, and a warning names card_x and carries the exception with its stack trace. Similarly, if the stock request for a component named "Offers" with 3 stock items fails with an IOException, stockInfo stays empty as it does today, but the warning now gives the name, the layout, the count of 3 and the IOException.

I log the item count rather than the product ids, which keeps the message short. A successful response whose data is null still gives an empty list without a warning, because there is no Throwable to report. A test should attach a Handler to the logger, make the stock call fail, and check that exactly one warning carries that Throwable and that a component is still mapped. A second test should do the same for a parse failure, and a successful stock call should log nothing.

@@ -21,8 +21,12 @@
 import com.sysabex.passage.uicomponents.model.Component
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
+
+private val logger = Logger.getLogger(GetComponentDataUseCase::class.java.name)
 
 class GetComponentDataUseCase @Inject constructor(
     private val repository: LandingPageRepository,
@@ -58,6 +62,11 @@
                 else -> emptyList()
             }
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Could not read stock items for layout $layout; continuing without stock",
+                e
+            )
             emptyList()
         }
     }
@@ -77,6 +86,13 @@
                             // stockInfo is set only on success; a failure keeps the empty list.
                             repository.getProductStock(stockRequest).onSuccess { stockResponse ->
                                 stockInfo = stockResponse.data?.stockInfo ?: emptyList()
+                            }.onFailure { throwable ->
+                                logger.log(
+                                    Level.WARNING,
+                                    "Stock request failed for component ${component.name} (layout " +
+                                        "${component.layout}, items: ${stockItems.size}); continuing without stock",
+                                    throwable
+                                )
                             }
                         }
                     }
